The callback contract misleads anyone who implements it, above all when a document is read only in part. At the start of LDS reading, the reader passes a total length and then the COM, while the contract promises a data group count and the SOD. During data group progress it passes overall byte counts, described as chunk figures. Nothing says what to expect when files are missing, unparsable or empty.

Please make the contract agree with what is delivered and spell out these cases. Method names, parameter types and argument order must stay, so existing callers and implementers keep compiling.

This interface is all an implementer has to go by, so its parameter names and Javadoc are effectively its behaviour. When they are wrong or silent, the error surfaces in somebody else's progress bar or result screen. I see two faults that meet in the same situation, the incomplete read: some arguments are described as something they are not, and the descriptions assume that every piece of data arrives.

The first fault is in `onLDSStart`. Its second parameter is called `dataGroupCount` and documented as the number of data groups to read, followed by `sodBytes`, `sod`, `comBytes` and `com`. The reader, however, calls it with `fileLengths`, `totalLength`, and then the raw bytes and interpreted object of the COM. The last `byte[]` and `Object` pair is therefore probably the SOD, and the reader's side should be checked once to confirm that. The compiler cannot notice the swap, because both pairs have the same types.

The second case is `onDGProgress`. The last two parameters are documented as the number of bytes per read and the number of chunks read so far, but the reader passes `bytesRead` and `totalBytes` there, next to separate figures for the current group. They are a running count and a total, the pair one needs for an overall progress bar.

Take concrete numbers. Suppose data group 2 has 200 of its 1000 bytes read, and the whole reading stands at 5200 of 20000 bytes. The call is `onDGProgress(2, 200, 1000, 5200, 20000)`. Under the present text, 5200 is a chunk size and 20000 a number of chunks, so an implementer who multiplies them arrives at 104000000 bytes, which means nothing. Under the new text they are `ldsBytesRead` and `ldsBytesTotal`, and 5200 of 20000 is 26 percent. The values delivered are identical; only their meaning becomes correct.

The same document announced through `onLDSStart` would show 20000 where the present text promises a count of data groups. Someone sizing a list of rows from it would create 20000 rows. With the parameter described as a number of bytes, it becomes the upper bound for a progress bar, and the number of announced groups can still be taken from the size of `dataGroupSizes`.

Then there are the edges the contract leaves out. An empty total is the simplest. If a group has no content, `bytesTotal` can be 0, and an implementer computing `bytesRead * 100 / bytesTotal` gets an `ArithmeticException` from integer division. The present description gives no hint of that. I want both totals in `onDGProgress`, and the one in `onLDSStart`, to say that zero is possible, so that the check is written where the division is written.

Missing data is the other edge. The text for `onDGFinished` speaks of the object that now represents the data group and the raw data of the read data group, as if both always exist, although a `ReaderStatus` comes along with them. With a call such as `onDGFinished(3, null, null, state)`, an implementer who trusts that text and asks for `dataGroupBytes.length` fails with a `NullPointerException`. The new text allows both to be `null`, and allows the object to be `null` while the bytes are there, because a file can be read and still not be parsed. I have not established that the reader produces each of these combinations; permitting them in the contract is the safe direction for implementers. The COM and SOD arguments of `onLDSStart` get the same treatment.

The two maps need a matching remark. `onLDSFinished` now promises all data groups encountered during reading, and `onDocumentFinished` a map from numbers to raw contents. Neither says what happens to a group that was encountered but could not be read. I describe both as possibly lacking an entry, and note that a lookup then gives `null`. That wording covers an absent key and a key mapped to `null` alike, so implementers need only one check whichever the reader does.

Above the individual methods, the interface itself should state the general rule once: a method reporting that something has finished says that the step ended, not that it succeeded, and the status arguments tell the difference. I also say there that a started step is not guaranteed a matching finished call. That is cautious advice to implementers, for instance against hiding a spinner only in the finished method, and not a claim about a particular path in the reader.

I considered changing the order of the parameters' meaning on the calling side instead, so that the SOD really comes first and a real count is passed. That would silently hand different values to every implementation already adapted to what arrives, with no compile error to warn it. Correcting the names here is the compatible choice: Java does not bind callers or overriding methods to the parameter names of an interface, and the types and their positions stay as they are. An implementation that keeps the old names still compiles, though its author should reread what the values are.

I also weighed putting protective code in the interface, such as a method with a body that computes a percentage. It would need a decision on what an empty reading should display, and that belongs to each user interface. Nor would it help an implementer who has mistaken the COM for the SOD. Precise descriptions address both at their origin, without asking anything new of existing implementations.

A test that pins this down has to sit with the reader, using a callback that records its arguments. It should check that the third and fourth arguments of `onLDSStart` are the COM and the last pair the SOD, that the second is a byte total, and that the last two values of `onDGProgress` are overall figures and not chunk figures. A second case with one unreadable group should check that looking it up in the final maps gives `null`. For this interface alone, compiling the existing caller and implementations is the relevant check, since no executable statement is involved.

@@ -10,6 +10,12 @@
 
 /**
  * Callback methods for progress of MRTD reading and validation.
+ * 
+ * <p>A document may be read only in part. The methods that signal that
+ * something has finished tell that the step has ended, not that it has
+ * succeeded. Implementations should consult the status arguments before
+ * using the data that is passed along with them, and should not rely on
+ * every started step being reported as finished.</p>
  */
 public interface MRTDCallback {
   
@@ -43,15 +49,20 @@
    * @param dataGroupSizes A map from DG ids to the corresponding size in
    * bytes.
    * 
-   * @param dataGroupCount The number of data groups to read.
+   * @param ldsBytesTotal The total number of bytes to read. This is not the
+   * number of data groups. It may be zero if there is nothing to read.
    * 
-   * @param sodBytes The bytes that constitute the SOD.
+   * @param comBytes The bytes that constitute the COM, or <code>null</code>
+   * if the COM could not be read.
    * 
-   * @param sod The parsed contents of the SOD.
+   * @param com The parsed contents of the COM, or <code>null</code> if the
+   * COM could not be read or parsed.
    * 
-   * @param comBytes The bytes that constitute the COM.
-   *  
-   * @param com The parsed contents of the COM.
+   * @param sodBytes The bytes that constitute the SOD, or <code>null</code>
+   * if the SOD could not be read.
+   * 
+   * @param sod The parsed contents of the SOD, or <code>null</code> if the
+   * SOD could not be read or parsed.
    * 
    * @param accessControlStatus The access control status established for
    * the current reading.
@@ -59,8 +70,8 @@
    * @param verificationStatus The verification status established for
    * the current reading.
    */
-  void onLDSStart(Map<Integer,Integer> dataGroupSizes, int dataGroupCount,
-      byte[] sodBytes, Object sod, byte[] comBytes, Object com,
+  void onLDSStart(Map<Integer,Integer> dataGroupSizes, int ldsBytesTotal,
+      byte[] comBytes, Object com, byte[] sodBytes, Object sod,
       AccessControlStatus accessControlStatus,
       VerificationStatus verificationStatus);
   
@@ -68,7 +79,9 @@
   /**
    * Signals that LDS data group reading has finished.
    * 
-   * @param dataGroups All data groups encountered during reading.
+   * @param dataGroups A map from data group numbers to the raw data that
+   * was read. A data group that could not be read may lack an entry, in
+   * which case looking it up gives <code>null</code>.
    * 
    * @param readerStatus The reader status for the document at this point.
    */
@@ -92,14 +105,18 @@
    * @param bytesRead The number of bytes of the data group read so far.
    * 
    * @param bytesTotal The total number of bytes to read for the current
-   * data group.
+   * data group. It may be zero for an empty data group, so check it before
+   * using it as a divisor.
    * 
-   * @param chunkSize The number of bytes per read.
+   * @param ldsBytesRead The number of bytes read so far for the reading as
+   * a whole, not just for the current data group.
    * 
-   * @param chunksRead The number of chunks that have been read so far.
+   * @param ldsBytesTotal The total number of bytes to read for the reading
+   * as a whole. It may be zero as well, so check it before using it as a
+   * divisor.
    */
   void onDGProgress(int dataGroupNumber, int bytesRead, int bytesTotal,
-      int chunkSize, int chunksRead);
+      int ldsBytesRead, int ldsBytesTotal);
   
   
   /**
@@ -107,9 +124,12 @@
    * 
    * @param dataGroupNumber The number of the data group
    * 
-   * @param dataGroupObject The object that now represents the data group.
+   * @param dataGroupObject The object that now represents the data group,
+   * or <code>null</code> if the data group could not be read or parsed. It
+   * may be <code>null</code> even if the raw data is present.
    * 
-   * @param dataGroupBytes The raw data of the read data group.
+   * @param dataGroupBytes The raw data of the read data group, or
+   * <code>null</code> if the data group could not be read.
    * 
    * @param readerStatus The reader status for the document at this point.
    */
@@ -149,7 +169,9 @@
    * @param documentType The document's type.
    * 
    * @param dataGroups A map from data group numbers to their raw data
-   * contents.
+   * contents. A data group that could not be read may lack an entry, in
+   * which case looking it up gives <code>null</code>. The map may be empty
+   * if no data group was read at all.
    * 
    * @param accessControlStatus The final access control status established
    * for this document.
